The place widget lists places in whatever order the content provider returns them, which is effectively insertion order. With more than a few saved places, finding one is awkward. The widget should list places alphabetically by name, ignoring case, with unnamed entries at the end.

loadPlaces queries PlaceContract.PlaceEntry.CONTENT_URI with a null sort order. It appends one Place per cursor row to the places field and returns that field. getViewAt then reads places.get(i) by position. The rows therefore appear in the provider's default order. That has nothing to do with what the user reads, which is the place name shown in R.id.place_name.

There are two ways to fix this. One is to pass a sort order string to the query. That would depend on the provider honouring it and on the exact column name in SQL, and plain SQL ordering is case-sensitive by default. The other is to sort the list in Java after the cursor is closed. I sort in Java. It only uses getName, which the widget already calls, and it works the same whatever the provider does with sort arguments. Both onCreate and onDataSetChanged go through loadPlaces, so sorting at its end covers the first load and every reload. onDataSetChanged clears the list before loading, so only fresh rows are sorted. The comment in getViewAt about list order still holds, because the order is now the sorted order of the last load.

For edge cases, a null name should not crash the comparator. Such places sort after all named ones, and two nulls compare equal. Collections.sort is stable, so places with names that are equal apart from case keep their provider order. An empty cursor leaves an empty list, and sorting that does nothing. getItemId stays position-based as before. The change needs imports for Collections and Comparator.

Example: if the provider returns "Zainab Mosque", "al-Noor", "Central Masjid", the widget currently shows them in that order. After the change it shows "al-Noor", "Central Masjid", "Zainab Mosque". A case-sensitive compareTo would have pushed the lowercase "al-Noor" to the end, which is why I compare ignoring case. A test should pin down case-insensitive ordering, nulls sorting last, and a reload producing the same sorted order without duplicates.

@@ -15,6 +15,8 @@
 import com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.nearmosques.data.PlaceContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.shared.core.common.base.places.nearby.data.model.Place;
 
@@ -118,6 +120,22 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
+        // Sort by name, ignoring case, so the widget lists places alphabetically instead of in
+        // the order the provider returns them. Places without a name go last.
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         return places;
     }
 }
